When a date is queried, the mock bill screen always answers with a detail day dated 2018-12-02, whatever date was asked for. The full payload lists 2018-12-03 and 2018-12-02 as available dates. Picking 2018-12-03 in the UI therefore comes back labelled with the wrong day. A reviewer cannot tell whether the screen shows the day it asked for, or whether it mixes up dates.

The mock should answer a date query with detail data dated the queried day. This lets date switching be checked without a backend. Everything else should stay as it is: the full payload, the patient summary, the delay and the threading.

Today getInHosInfo picks its payload only by whether the date is empty. A non-empty date makes the Single emit the fixed test3 string. That string's single dateArray entry has inDate set to 2018-12-02. The date itself is never read after the TextUtils.isEmpty check. So a query for 2018-12-03 and a query for 2018-12-02 both reach onLoadInPatientInfoSuccess with a model whose day is 2018-12-02. The comment in the success consumer notes that the view can tell detail results from full results only by their content. The date inside that content is the one field that could show the view which request a result answers, and the mock sends the same constant date every time.

What I want is for the detail payload to carry the queried date in its inDate field. The three bill items stay the same: it is a mock, and only the label has to follow the request.

I could reach for a JSON library to parse test3, set the field and serialise it again. The file works on plain strings and hands them to Presenter.convertHospitalBillModel, and it uses no JSON type of its own. Building a string fits better. I pull the default date out into a constant, TEST3_DATE. test3 is built from it, and a small static helper, buildDetailPayload, replaces the exact text "inDate":"<TEST3_DATE>" with the queried date. Because test3 is built from the same constant the helper searches for, the two cannot drift apart if someone changes the default date later. The replacement targets the whole key and value pair, not the bare date, so no other text that happens to hold the same date can match. TEST3_DATE has to be declared before test3, because test3's initialiser refers to it by simple name.

The date goes into a JSON string as it is, so a date that holds a double quote or a backslash would produce a payload the converter cannot parse. For such input, and for an empty date, the helper returns test3 unchanged. The result is then a valid payload with the default date, never a broken one. The branch in getInHosInfo only calls the helper with a non-empty date, but the helper does not rely on that. The date is not checked against the availableDates list or for format. A mock that echoes whatever it is given is more useful for trying out unusual input than one that refuses it.

The anonymous SingleOnSubscribe captures the payload, so I compute it once, before Single.create, into a final local called detail. Keeping it outside subscribe also means the string work happens on the calling thread. Only the emission runs on the new thread that subscribeOn provides. The delay, observeOn and the consumer stay exactly as they are, and so does the else branch that emits test2.

Two comments become false and need mending. The class header says getInHosInfo returns test3 when a date is given. The Javadoc on test3 says it is returned when a date is queried. Both should now say that a copy with the queried inDate is returned. I also give the helper and the new constant their own short Javadoc in the same style as the other fields.

For examples: a call getInHosInfo(id, "2018-12-03") now emits dateArray with inDate 2018-12-03 after the two-second delay, where it used to emit 2018-12-02. A call with "2018-12-02" gives the same string as before, because the replacement writes the same value back. A call with null or "" still takes the else branch and emits test2, unchanged. A call with a date such as 2018"12 emits the untouched test3 with 2018-12-02.

A test for buildDetailPayload should pin down four cases. With a normal date, the output contains "inDate":"2018-12-03" and no longer contains the default date. With the default date, the output equals test3. With an empty or null date, the output equals test3. With a date containing a quote or a backslash, the output equals test3. A further check should confirm that the number of bill items in the output is unchanged.

@@ -2,8 +2,9 @@
  * Answers each Interactor request with a fixed JSON string held in the class and emits it after a
  * two-second delay. Work starts on a new thread, and results arrive on the Android main thread.
  * There the view's loading indicator is hidden and the string goes through the same Presenter
- * converters that TrueInteractor uses. getInHosInfo returns test3 when a date is given and test2
- * otherwise; getPatientInfo always returns test1, and the ID arguments are never read.
+ * converters that TrueInteractor uses. getInHosInfo returns test3, with its inDate set to the
+ * queried date, when a date is given and test2 otherwise; getPatientInfo always returns test1, and
+ * the ID arguments are never read.
  */
 package com.health.patient.hospitalizationbills.hospitalbillactivityv2;
 
@@ -71,10 +72,27 @@
             "}";
 
     /**
-     * Detail payload that carries only dateArray, holding one day of three bill items. It is
-     * returned when a date is queried.
+     * Date that test3 carries in its inDate field; it stays when no usable date is given.
      */
-    private static String test3 = "{\"code\":0,\"data\":{\"dateArray\":[{\"inDate\":\"2018-12-02\",\"billArray\":[{\"itemCode\":\"123\",\"itemName\":\"项目名称\",\"itemPrice\":\"20元\",\"itemNum\":\"3\",\"itemCost\":\"23\",\"itemNorms\":\"支\"},{\"itemCode\":\"123\",\"itemName\":\"项目名称\",\"itemPrice\":\"20元\",\"itemNum\":\"3\",\"itemCost\":\"23\",\"itemNorms\":\"支\"},{\"itemCode\":\"123\",\"itemName\":\"项目名称\",\"itemPrice\":\"20元\",\"itemNum\":\"3\",\"itemCost\":\"23\",\"itemNorms\":\"支\"}]}]}}";
+    private static final String TEST3_DATE = "2018-12-02";
+
+    /**
+     * Detail payload that carries only dateArray, holding one day of three bill items. When a date
+     * is queried, a copy with inDate set to that date is returned.
+     */
+    private static String test3 = "{\"code\":0,\"data\":{\"dateArray\":[{\"inDate\":\"" + TEST3_DATE + "\",\"billArray\":[{\"itemCode\":\"123\",\"itemName\":\"项目名称\",\"itemPrice\":\"20元\",\"itemNum\":\"3\",\"itemCost\":\"23\",\"itemNorms\":\"支\"},{\"itemCode\":\"123\",\"itemName\":\"项目名称\",\"itemPrice\":\"20元\",\"itemNum\":\"3\",\"itemCost\":\"23\",\"itemNorms\":\"支\"},{\"itemCode\":\"123\",\"itemName\":\"项目名称\",\"itemPrice\":\"20元\",\"itemNum\":\"3\",\"itemCost\":\"23\",\"itemNorms\":\"支\"}]}]}}";
+
+    /**
+     * Returns test3 with its inDate set to the queried date, so the detail result belongs to the
+     * day the caller asked for. The date is copied as given; an empty date, or one holding a double
+     * quote or a backslash that would break the JSON, leaves test3 unchanged.
+     */
+    private static String buildDetailPayload(String date) {
+        if (TextUtils.isEmpty(date) || date.indexOf('"') >= 0 || date.indexOf('\\') >= 0) {
+            return test3;
+        }
+        return test3.replace("\"inDate\":\"" + TEST3_DATE + "\"", "\"inDate\":\"" + date + "\"");
+    }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so the
@@ -110,10 +128,12 @@
         // A non-empty date selects the single-day detail payload; a null or empty date selects the
         // full page payload.
         if (!TextUtils.isEmpty(date)) { // 查询详情
+            // The detail payload carries the queried date, so the day shown matches the request.
+            final String detail = buildDetailPayload(date);
             Single.create(new SingleOnSubscribe<String>() {
                 @Override
                 public void subscribe(SingleEmitter<String> e) throws Exception {
-                    e.onSuccess(test3);
+                    e.onSuccess(detail);
                 }
             }).delay(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
